On the health check screen, every tap on the yes or no button is reported. A double tap on yes therefore sends the same answer twice, and yes followed quickly by no sends two contradictory answers to both the listener and the tracker.

Please let a screen opt in to accepting only one answer each time the view is bound. In that mode, the first tap is reported as usual, both buttons then look inactive, and further taps are ignored until the view is bound again or the mode is switched off. Screens that don't opt in must behave exactly as they do today.

Today the two handlers passed to the buttons in bind have no memory. Each one calls listener.onSymptomAnswered and then tracker.trackSymptomsAnswer with its own fixed value, and nothing records that an answer has already been given. Answering is effectively a one-time decision for a given set of checks, yet the view treats it as an event that can repeat for as long as the buttons are on screen.

Two quick taps on yes show the effect: the listener receives true twice and the tracker receives true twice. If the user taps yes and then no, both receive true followed by false, and the tracker has no way to tell which answer was meant. With the new mode on, either sequence gives one onSymptomAnswered(true) and one trackSymptomsAnswer(true), and the second tap does nothing. With the mode off, both sequences give the same calls as today.

I make this a property, singleAnswer, which defaults to false, rather than another parameter of bind. CovidFragment shows this view through showScreen as its health check screen, and its call to bind should keep compiling and behaving the same. A property leaves the signature alone, including for any caller that relies on listener being the last argument. Some screens may also want to let the user correct an answer, so the strict behaviour should be a choice and not a new default.

The state itself is a private locked flag whose setter also updates isEnabled on both buttons, so the flag and the appearance can't drift apart. The setter returns early when the value doesn't change. This matters for the default mode: locked is never true there, so the view never touches isEnabled, and an enabled state set elsewhere survives a bind. Switching singleAnswer off clears the flag, because otherwise the buttons would stay inactive in a mode that is supposed to accept every tap.

Disabling the buttons alone would not be enough. A click that is already queued when the first one is handled can still reach its handler, and I would have to check how TextPillButton attaches the callback to be sure that isEnabled blocks it at all. Both handlers therefore go through one private function, reportAnswer, which returns immediately when locked is set. The disabled look tells the user that the answer was taken, while the check in reportAnswer is what guarantees a single report. Sharing the function also keeps the order, listener first and then tracker, in one place.

The moment of locking matters too. The listener may react to the answer by binding this same view again with new checks, and bind clears locked so that the new question can be answered. If reportAnswer set the flag after calling the listener, it would lock the freshly bound question before anyone had seen it. Setting it before the listener call avoids that, and it also covers a listener that triggers another click while it runs. The flag lives only in the view instance, so a recreated view starts unlocked. I think that is right here, since such a view has to be bound again anyway.

A test should use a recording listener and tracker and pin down four things. In the default mode, two taps give two reports and the buttons stay enabled. With singleAnswer on, yes followed by no gives exactly one true to each recipient and leaves both buttons disabled. A new bind, or setting singleAnswer back to false, enables the buttons and lets the next tap through. Finally, a listener that calls bind from inside onSymptomAnswered must leave the buttons enabled. The comment at the top of the file also needs a sentence on the two modes, because it describes how each button reports.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows the health checks as an HTML bullet list with yes and no buttons. Child
  * views are looked up once inflation finishes, so bind must come after that. Each button reports
- * the answer to the listener first and then to the tracker.
+ * the answer to the listener first and then to the tracker. By default every tap is reported; with
+ * singleAnswer set, only the first tap after each bind is.
  */
 package com.eldaza.wayhome.covid.view
 
@@ -24,6 +25,26 @@
 
     private var buttonNo: TextPillButton? = null
 
+    // When true, the first answer after a bind disables both buttons and later taps are ignored
+    // until the next bind. Switching it off accepts answers again right away.
+    var singleAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                locked = false
+            }
+        }
+
+    // True once an answer was given in single answer mode. The buttons are only touched when the
+    // value changes, so without singleAnswer their enabled state is left alone.
+    private var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buttonYes?.isEnabled = !value
+            buttonNo?.isEnabled = !value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -41,13 +62,13 @@
         htmlUtil: HtmlTextFormatter,
         listener: CovidViewListener
     ) {
+        // A new bind asks a new question, so it can be answered again.
+        locked = false
         buttonYes?.bind(resources.getString(resourcesR.string.wh_res_yes)) {
-            listener.onSymptomAnswered(true)
-            tracker.trackSymptomsAnswer(true)
+            reportAnswer(true, tracker, listener)
         }
         buttonNo?.bind(resources.getString(resourcesR.string.wh_res_no)) {
-            listener.onSymptomAnswered(false)
-            tracker.trackSymptomsAnswer(false)
+            reportAnswer(false, tracker, listener)
         }
         // Builds one list item per check: two checks A and B give <ul><li>A</li><li>B</li></ul>,
         // and an empty list gives just <ul></ul>.
@@ -63,4 +84,16 @@
         }
 
     }
+
+    private fun reportAnswer(
+        answer: Boolean,
+        tracker: HealthCheckTracker,
+        listener: CovidViewListener
+    ) {
+        if (locked) return
+        // Lock before calling the listener: it may bind this view again, which must stay unlocked.
+        locked = singleAnswer
+        listener.onSymptomAnswered(answer)
+        tracker.trackSymptomsAnswer(answer)
+    }
 }
